The edit test opens a window to show the image and never closes it. The window and everything it holds, including the loaded wing image, stay alive for the rest of the test run. A failed assertion leaves it behind too. Later tests in the same JVM that look for visible Swing parts may meet it. The window should be disposed after the test, whether the test passes or fails.

The test builds the component inside the first invokeAndWait lambda. There it creates a JFrame as a local variable, adds the EditableImage, packs it and makes it visible. Once the lambda returns, nothing refers to the frame except the window system itself, so nothing can dispose it. The window stays displayable until the JVM exits. Through the component it keeps hold of the individual, its splines and the raw pixel data of the 640×480 image. Any assertion that fails partway down the method leaves the same open window, because there is no cleanup path at all. The test also works with popup menus found through a lookup of what is showing. A stray window from an earlier run in the same JVM is therefore probably a source of confusing interference for later tests.

The obvious fix inside the method would be to wrap its body in try/finally. But the body is one long sequence of steps and assertions. Wrapping it would re-indent nearly the whole test and bury the actual behaviour under a formatting change. Setting a default close operation does not help either, because it only reacts to a user closing the window, and no user does. The cleaner route is a JUnit @AfterEach method, which runs after the test method whether it returned or threw. For that the frame must outlive the lambda. So it becomes a field next to image, for the same reason the existing comment gives for image: a lambda cannot assign a local. The lambda then assigns the field instead of declaring a local, and the comment on the image field is reworded to cover both fields.

The dispose call belongs on the event thread, like every edit of the Swing objects in this test, so the @AfterEach method goes through SwingUtilities.invokeAndWait as well. If constructing the EditableImage or calling setIndividual throws, the lambda stops before the frame is assigned and the field is still null. The cleanup therefore checks for null rather than throwing a NullPointerException that would hide the real failure. It also resets the field to null after disposing, so nothing stale survives if the class ever gains a second test. The only new dependency is the AfterEach annotation from the JUnit API the file already imports Test from.

Take one run of dragAddRemoveAndUndoEditTheShownSplines. Under the present lines, the frame titled "edit" is still visible and displayable when the method returns, and it is also still there if, say, the row count after "Add control point" comes out as 4 instead of 5. Under the new lines, in both cases the frame is disposed on the event thread before JUnit moves on, and isDisplayable on it returns false.

None of the assertions change. The drag, add, remove and undo steps run exactly as before. The optional screenshot still paints the component before cleanup, because @AfterEach only runs once the test method has finished.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,9 +36,26 @@
 class EditableImageTest {
 
 	/**
-	 * A field rather than a local variable, because the lambda passed to invokeAndWait assigns it.
+	 * Fields rather than local variables, because the lambda passed to invokeAndWait assigns them.
 	 */
 	private EditableImage image;
+
+	/** The window that shows {@link #image}; disposed after each test, whether it passed or not. */
+	private JFrame frame;
+
+	/**
+	 * Disposes the window on the event thread, so a failed assertion does not leave it open for
+	 * the rest of the test run.
+	 */
+	@AfterEach
+	void disposeFrame() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (frame != null) {
+				frame.dispose();
+				frame = null;
+			}
+		});
+	}
 
 	/** Sends a mouse event at image coordinates (x, y); the image has border 10, magnification 1. */
 	private void mouse(int id, int x, int y, int modifiers, int button) {
@@ -62,7 +80,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			image = new EditableImage();
 			image.setIndividual(ind);
-			JFrame frame = new JFrame("edit");
+			frame = new JFrame("edit");
 			frame.add(image);
 			frame.pack();
 			frame.setVisible(true);
